Let callers find out why a Bluetooth-only device cannot take an over-the-air update right now. Today the only check on the local Bluetooth connection answers true or false. False can mean that the phone is not connected to the device, or that the app has no Bluetooth service at all. The check also says nothing about whether the device's update method depends on that connection. Screens need to tell these cases apart, so that they ask users to move closer only when that can help. Existing checks must keep giving the answers they give today.

The present check, `isBleOnline`, is one expression: `getBleManager()?.isBleLocalOnline(devId) ?: false`. It asks the BLE manager whether the device is connected locally, and it falls back to false when there is no manager. Two different situations therefore produce the same answer. In one, the manager exists and reports that the device is not connected. In the other, nobody has been asked, because there is no manager to ask.

For an update screen these situations call for different reactions. A disconnected device can often be fixed by the user, who walks closer or wakes the device. A missing BLE service cannot be fixed that way, so a request to move closer is misleading. A caller that receives only a Boolean cannot choose between the two messages.

The Boolean also leaves out whether the connection matters. A Wi-Fi device with no local BLE connection gets false as well, although its update probably does not use that connection. A caller therefore has to combine `getOtaMethod` with `isBleOnline` itself and remember which method goes with the check. `MyUpgradeClickChecker` already compares the result of `getOtaMethod` with `SingleBleMethod`, so that pairing is a question that callers really have.

I want one answer with four named outcomes, so I add an enum, `BleLinkState`, inside `OtaDeviceUtils`. `NOT_APPLICABLE` means that the device's method is not `SingleBleMethod`. `CONNECTED` and `DISCONNECTED` carry what the manager reports, and `UNAVAILABLE` means that there is no manager. I considered making `isBleOnline` return a nullable Boolean instead. That would break its use in the condition in `OtaUpgradePresenter`, and null would still not say whether the connection matters. So `isBleOnline` keeps its expression and its result, and it only gains a comment that points to the finer answer.

The new function, `getBleLinkState`, takes a `DeviceBean` rather than a device id, as `isGalaxyLinkDevice` does. With an id it would need a fifth outcome, or null, for a device without a record. Callers already meet that case when `getDevice` returns null, and several of them hold the bean anyway. I mark the function `@JvmStatic`, because `DeviceUpgradeUtils` is Java and works with a `DeviceBean`, so it can then call the function without going through `INSTANCE`.

Choosing the method from a bean is not possible today, because `getOtaMethod` looks up the record by id and then decides in the same body. Calling it with `deviceBean.devId` would work in most cases, but it would read the record a second time and could decide from a different bean than the one passed in. I therefore move the decision into a private `resolveOtaMethod`, which takes the bean. `getOtaMethod` still returns null when the record is missing, and otherwise it returns what the same branches choose. I prefer this to a second copy of the rules, because two copies could drift apart.

The order of the checks matters. The method comes first, so a Wi-Fi device gives `NOT_APPLICABLE` even when there is no BLE manager, and a missing service is reported only where it stands in the way. The existing comment on the branches says that a Galaxy link device wins even when its ability is 5. Such a device therefore also gives `NOT_APPLICABLE`, which agrees with what `getOtaMethod` returns for it. I do not claim that mesh or Galaxy link updates never touch Bluetooth. The outcome only says that this particular connection check does not apply to them.

Take a device whose method is `SingleBleMethod` in an app without a BLE manager. `isBleOnline` gives false for it, and it gives the same false when the manager is there but the device is out of range. Under the new function the first case gives `UNAVAILABLE` and the second gives `DISCONNECTED`. For a device that resolves to `WifiMethod` and has no local connection, `isBleOnline` again gives false, whereas `getBleLinkState` gives `NOT_APPLICABLE`.

The comment at the top of the file also has to change. It says that a missing plugin service makes each lookup give null or false, and that would no longer hold for the new function, which names the missing service instead. I correct that sentence and mention the connection state there. Nothing else needs to follow, since no existing signature changes and callers can take up the new answer when it suits them.

A test should pin down all four outcomes. It needs a single BLE device with the manager reporting true, then false, and then with no manager, plus a device with another method and no manager, which must still give `NOT_APPLICABLE`. It should also check that a bean with Galaxy link properties and an ability of 5 gives `NOT_APPLICABLE`. Finally, it should confirm that `getOtaMethod` still returns null for an unknown id, and that `isBleOnline` still gives false both without a manager and for a disconnected device.

@@ -1,8 +1,9 @@
 /*
  * Answers over-the-air update questions about devices read from the device plugin's cache:
  * extension modules, local BLE presence, production runtime, BLE-plus-Wi-Fi products, and which
- * OtaMethod applies. A missing plugin service or device record makes each lookup give null or
- * false instead of failing.
+ * OtaMethod applies. For single BLE devices it also tells the state of the local connection.
+ * A missing plugin service or device record makes each lookup give null or false instead of
+ * failing; only getBleLinkState names a missing BLE service, as UNAVAILABLE.
  */
 package unnamed
 
@@ -21,6 +22,23 @@
 
 object OtaDeviceUtils {
 
+    /**
+     * The local BLE connection of a device, seen from the update method that applies to it.
+     */
+    enum class BleLinkState {
+        /** The device's OtaMethod is not SingleBleMethod, so the connection is not checked. */
+        NOT_APPLICABLE,
+
+        /** The BLE manager reports the device as locally online. */
+        CONNECTED,
+
+        /** The BLE manager is there, but does not report the device as locally online. */
+        DISCONNECTED,
+
+        /** There is no BLE manager to ask, so moving closer to the device does not help. */
+        UNAVAILABLE
+    }
+
     @JvmStatic
     fun getDevice(devId: String): DeviceBean? {
         return (PluginManager.service(ITuyaDevicePlugin::class.java)
@@ -38,6 +56,10 @@
     }
 
 
+    /**
+     * This is false both for a device that is not connected and when there is no BLE manager.
+     * Use getBleLinkState to tell the two apart.
+     */
     @JvmStatic
     fun isBleOnline(devId: String) = getBleManager()?.isBleLocalOnline(devId) ?: false
 
@@ -63,6 +85,13 @@
     @JvmStatic
     fun getOtaMethod(devId: String): OtaMethod? {
         val devBean = getDevice(devId) ?: return null
+        return resolveOtaMethod(devBean)
+    }
+
+    /**
+     * Chooses the OtaMethod from the given record alone, without another cache lookup.
+     */
+    private fun resolveOtaMethod(devBean: DeviceBean): OtaMethod {
         // The branches are tried in order, so a Galaxy link device wins even when its ability is
         // 5. The mesh flags are read only for other devices, and whatever is left falls to
         // WifiMethod.
@@ -120,4 +149,23 @@
     fun isGalaxyLinkDevice(deviceBean: DeviceBean) =
         hasCategoryThree(deviceBean) &&
             !TextUtils.equals(deviceBean.communicationId, deviceBean.devId)
+
+    /**
+     * Tells whether a single BLE device is connected to the phone, and if not, whether the
+     * device or the BLE service is what is missing.
+     */
+    @JvmStatic
+    fun getBleLinkState(deviceBean: DeviceBean): BleLinkState {
+        // The method is checked first, so a missing BLE service is reported only for devices
+        // that depend on it.
+        if (resolveOtaMethod(deviceBean) != SingleBleMethod) {
+            return BleLinkState.NOT_APPLICABLE
+        }
+        val bleManager = getBleManager() ?: return BleLinkState.UNAVAILABLE
+        return if (bleManager.isBleLocalOnline(deviceBean.devId)) {
+            BleLinkState.CONNECTED
+        } else {
+            BleLinkState.DISCONNECTED
+        }
+    }
 }
